The video details object promises two things it does not enforce. Its comments say revenue and budget hold digits only, because the details screen reads them with Long.parseLong, and that isComplete is never null, because readers unbox it. Yet the setters store whatever they receive. An amount such as "$1,000,000" or "N/A", or a null completion flag, gets through and makes the details screen fail when it reads the value. The object should keep both promises itself. Readable amounts are brought into plain digits, unreadable ones become absent, and a null flag counts as false.

Right now the class is a plain bean with comments that state invariants. The field comment on revenue and budget says they hold digits only, since the details screen reads them with Long.parseLong. The comment on isComplete says it is unboxed by its readers and so must never be null. The field starts as Boolean.FALSE, but setIsComplete simply assigns its argument. setRevenue and setBudget also assign their arguments unchanged. So both invariants hold only as long as every producer of details happens to behave, and nothing in the class checks that.

That is a real gap, not a theoretical one. The details fragment guards revenue and budget only with a null check before it formats them. Once a value passes that check it goes to Long.parseLong, per the comment, and anything other than an optional minus or plus sign followed by digits throws NumberFormatException. MovieDBManager feeds budget through String.valueOf(data.getLong("budget")), which is always parseable. But this is a model shared by whatever database lookups the app performs, and amounts from a web service often come formatted, for example "$1,000,000", or as a placeholder such as "N/A". Either would crash the details screen instead of just hiding the figure. The fragment also does if (this.details.getIsComplete()) directly. A setIsComplete(null) from any caller turns into a NullPointerException there.

The cause is that the class describes its own contract in comments but leaves enforcement to callers. The natural fix is to enforce the contract at the one place every value passes through, which is the setters. I prefer this to changing the fragment to catch NumberFormatException. That would spread the knowledge about the format to the reader, leave the documented invariant false, and still leave any other reader of getBudget exposed. Validating in each producer, such as the manager, has the same weakness: every future producer would have to remember it.

For isComplete the fix is small. setIsComplete stores Boolean.FALSE when it is handed null and stores the argument otherwise. Passing Boolean.TRUE or Boolean.FALSE behaves exactly as today. Only the null case changes, and it changes from "crash later" to "treated as not complete", which matches the class comment that isComplete is false until the details were actually read. A null flag cannot mean the details were read.

For the amounts I want one private static helper that both setters call, so the two can never diverge. It walks the string once. Digits are kept. White space, commas and currency signs are skipped, using Character.getType(c) == Character.CURRENCY_SYMBOL so that dollar, euro and pound signs are all handled without a hand-made list. A decimal point ends the whole part, and everything after it must be digits; it is treated as a fraction and dropped. Any other character, including a minus sign or a letter, makes the amount unreadable and the helper returns null. If no digit was collected at all, it also returns null. Finally the collected digits go through Long.parseLong inside a try, and an overflow gives null. The stored value is String.valueOf of the parsed long, which also strips leading zeros.

Returning null rather than some fallback such as "0" is deliberate. The fragment already treats a null revenue or budget as "not known" and skips it, so null is the existing, supported way of saying the amount is unavailable. Storing "0" would show a zero budget that nobody reported, which is worse than showing nothing.

I considered simply stripping every non-digit and keeping what is left. That is shorter but silently wrong for several inputs. "12.5" would become "125". A scientific form such as "1.5E8" would become "158". A European grouping like "1.234.567" would become "1234567", which happens to be right, but only by luck. By stopping the whole part at the first decimal point and insisting that the rest is digits only, "12.5" gives "12", "1.5E8" gives null because E is not a digit, and "1.234.567" gives null because the second point is not a digit. An unreadable amount should disappear rather than turn into a wrong number.

Negative amounts are a judgment call. Long.parseLong would accept "-5", but a negative budget or revenue has no meaning for a video, and the screen formats these as money. I reject the minus sign, so such a value becomes null and is hidden. The manager's String.valueOf(getLong(...)) could in principle yield a negative figure. That is probably never sent, and if it were, hiding it is the better outcome. For every non-negative long the manager produces, the stored string is byte-for-byte what it stores today, since String.valueOf of a parsed canonical number gives back the same text.

Two examples make the difference concrete. Today setBudget("$1,000,000") stores "$1,000,000". getBudget() returns it, the fragment's null check passes, and Long.parseLong throws. With the helper, the dollar sign and the commas are skipped, the digits "1000000" parse, and "1000000" is stored, so the screen shows the budget. Today setRevenue("N/A") stores "N/A" and leads to the same exception. With the helper, 'N' is neither a digit, a space, a comma, a currency sign nor a point, so the result is null, and the fragment's existing getRevenue() != null check hides the line. A third case, setBudget(String.valueOf(0L)), stores "0" both before and after.

The comments have to follow. The class Javadoc currently says every field stays null until set. After this change revenue and budget can also be null after being set, namely when the amount was unreadable, so I extend that sentence. The revenue and budget field comment keeps its sentence about Long.parseLong and gains one saying the setters bring amounts into that form and store null for what cannot be read as a whole, non-negative number. The isComplete comment gains a note that its setter stores false in place of null, so the "must never be null" sentence is now backed by the code.

Getter signatures, setter signatures and field names all stay as they are, so every call site keeps compiling. The fragment's calls to getRevenue, getBudget and getIsComplete keep their types. The only observable differences are the normalised or nulled amounts and the null-to-false flag, which are exactly what the task asks for. I add no imports: Character, StringBuilder, Long and NumberFormatException all live in java.lang.

A unit test should pin down the following: "$1,000,000" and "1 000 000" become "1000000"; "1234.00" becomes "1234"; "0042" becomes "42"; "0" stays "0"; "N/A", "", "-5", "1.5E8" and "1.234.567" become null; a twenty-digit string becomes null through overflow; null stays null. For the flag, the test should check that setIsComplete(null) followed by getIsComplete() returns FALSE and that TRUE round-trips unchanged. It is also worth checking that revenue and budget go through the same rules by running one formatted value through each setter.

One edge worth stating is an amount made only of separators or currency signs, such as "$" or " , ". No digit is collected, so the helper returns null rather than handing an empty string to Long.parseLong. Another is a trailing point, as in "100.", which yields "100", since an empty fraction is still all digits.

@@ -4,7 +4,8 @@
 
 /**
  * Details of a video, as found on a movie or TV show database. Every field stays null until set,
- * except isComplete, which is false until the details were actually read.
+ * except isComplete, which is false until the details were actually read. Revenue and budget
+ * also stay null when they are set to an amount that cannot be read as a whole number.
  */
 public class VideoDetails {
 
@@ -23,7 +24,8 @@
     private String actors;
     /**
      * Revenue and budget hold digits only, since the details screen reads them with
-     * Long.parseLong.
+     * Long.parseLong. Their setters bring any amount they are given into that form, and store
+     * null for an amount that cannot be read as a whole, non-negative number.
      */
     private String revenue;
     private String budget;
@@ -34,7 +36,7 @@
     private String imdbID;
     private VideoFile video;
     /**
-     * Unboxed by its readers, so it must never be null.
+     * Unboxed by its readers, so it must never be null. Its setter stores false in place of null.
      */
     private Boolean isComplete = Boolean.FALSE;
 
@@ -123,7 +125,7 @@
     }
 
     public void setRevenue(String revenue) {
-        this.revenue = revenue;
+        this.revenue = toDigits(revenue);
     }
 
     public String getBudget() {
@@ -131,7 +133,7 @@
     }
 
     public void setBudget(String budget) {
-        this.budget = budget;
+        this.budget = toDigits(budget);
     }
 
     public String getUrl() {
@@ -163,6 +165,51 @@
     }
 
     public void setIsComplete(Boolean isComplete) {
-        this.isComplete = isComplete;
+        if (isComplete == null) {
+            this.isComplete = Boolean.FALSE;
+        } else {
+            this.isComplete = isComplete;
+        }
+    }
+
+    /**
+     * Brings a money amount into the form the details screen expects: plain digits that
+     * Long.parseLong accepts. Currency signs, white space and comma grouping are skipped, and a
+     * fraction after a decimal point is cut off. Anything that does not leave a non-negative whole
+     * number within the range of a long gives null, so the screen hides the amount instead of
+     * failing on it.
+     */
+    private static String toDigits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        for (; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.') {
+                break;
+            } else if (c != ',' && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return null;
+            }
+        }
+        // Whatever follows the decimal point must be a plain fraction.
+        for (i++; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
